In the report dialog, once the user taps the description field and the soft keyboard comes up, nothing in the dialog puts it away again. It takes room from the reason list, and a stray tap beside the dialog can cancel it and lose the text. Wanted: while writing, a tap anywhere else lowers the keyboard, and a reason or the confirm button tapped that way still responds. A tap outside the dialog then only ends the writing; the next one acts as today. Dragging leaves the keyboard up, its Done key also ends the writing, and closing the dialog takes the keyboard down.

The window setup clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the description field can bring up the soft keyboard, then asks for SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_RESIZE. That settles how the keyboard starts and what the window does when it appears. It says nothing about how the keyboard goes away. setListener attaches an item click listener to the reason list and a click listener to the confirm button, and neither line there deals with the keyboard either.

For the user this means that tapping the field resizes the window, and the reason list probably gets squeezed. The user then has to know that the back key or a key on the keyboard itself lowers it. The worse case is the natural gesture of tapping beside the dialog to get rid of the keyboard. Dialog's own onTouchEvent cancels a cancelable dialog on such a tap when closing on outside touches is enabled. Whether the common_dialog style or a caller changes that still has to be checked, but with the usual setting the half-written description disappears with the dialog.

So I need the dialog to know when the user is writing. My first thought is to ask whether the keyboard is visible, but I do not see a dependable way to do that for a small floating window: the usual comparison of the visible frame with the screen height is a guess. Checking focus is no better, because the field may well receive focus as soon as the dialog is shown, with the keyboard still hidden, and then the first outside tap would be swallowed although nobody has typed anything.

I therefore keep a small state of my own, mTextEntryActive. A tap in the field sets it, since that is the gesture that raises the keyboard. A tap elsewhere, the Done action, or dismissing the dialog clears it. It means that the user has begun writing, which is what the rule about outside taps really depends on, and it does not claim to know whether the keyboard is on screen.

The timing matters. If I hide the keyboard on the down event, the window may resize between down and up, and the confirm button can slide away from under the finger, which would drop the press. So dispatchTouchEvent only records where the gesture starts, passes every event on to super, and acts after the up event has been delivered. By then the row or button has seen its whole gesture and its click goes ahead as usual. ReportConfirmClickListener calls dialog.confirm(), and that path stays exactly as it is.

A drag is not a tap. Someone who is typing may want to scroll the reasons to reread them, and lowering the keyboard at that moment would be a nuisance. I compare the position with the down point against the platform's scaled touch slop, read once in the constructor. If the slop is 16 pixels, a touch from (100, 200) to (104, 203) is a tap and ends the writing, while one that reaches (100, 260) is a drag and leaves the keyboard alone. Once a gesture has left the area it stays a drag, even if the finger comes back.

The outside tap needs its own override. Depending on the platform version, Dialog probably reacts to either the down or the up event, so hiding the keyboard after the up would come too late to save the dialog on some devices. In onTouchEvent I consume events that belong to a gesture begun away from the field while writing is active. Since the state is cleared only after super.dispatchTouchEvent returns for the up event, the whole gesture is covered whichever event Dialog looks at.

Take a user who taps the field, types "spam" and then taps beside the dialog, with closing on outside touches enabled. At present that tap reaches Dialog's handling, which cancels the dialog, and "spam" is gone. With the new handling the tap is consumed and the keyboard goes down; the dialog stays, and getReportReasonDesc still returns "spam". A second tap in the same place finds mTextEntryActive false, goes to super.onTouchEvent and cancels as it does today. A user who never touches the field sees a single outside tap behave as before.

To decide whether a touch starts in the field I use getGlobalVisibleRect together with the event's own x and y. Inside a dialog's dispatchTouchEvent both are relative to the window, so they can be compared directly, and the rectangle covers only the visible part of the field. If none of it is visible the call returns false, and the touch correctly counts as being elsewhere.

If the field shows a Done key, the platform lowers the keyboard itself when the editor action listener returns false. I add a listener that only clears the state for IME_ACTION_DONE and always returns false, so the default handling of every action stays in place. Without it, the outside tap after Done would be swallowed for no reason. Lowering the keyboard with the back key is not noticed, because the input method handles that key first. In that case one outside tap merely ends the writing, and the next one closes the dialog. I accept that cost, since it errs towards keeping the text.

Closing has to be covered too, because a keyboard can outlive the dialog that raised it. I override dismiss, which cancel also goes through, and end the writing before calling super. It has to happen before, since the field's window token is gone once the window has been removed. onStop looks tempting, but as far as I know it runs after the removal. It also leaves the state clean if the same instance is shown again.

endTextEntry returns at once when no writing is under way. That keeps dismiss safe for an instance whose views were never built, because the state can only become true through a touch on the field. I deliberately leave the focus where it is. Clearing it often hands focus straight back to the same field, and making the layout focusable would change what is focused when the dialog opens. The cursor stays, and tapping the field again raises the keyboard.

ReportTypeDialog and DeletePostChoiceItemDialog both extend this class and set themselves up through initData, so they get the behaviour without any change of their own. The getters, confirm and setDlgData keep their signatures. DeletePostChoiceItemDialog overrides setDlgData and calls super, and I put nothing new in that method, so its override is not affected.

A test on a device or emulator should pin down these cases: a tap on a reason while writing both picks it and lowers the keyboard; confirm responds to a single tap; the first outside tap while writing keeps the dialog and its text, and the second closes it; an outside tap without any writing closes it at once; a drag over the list leaves the keyboard up; dismissing while writing leaves no keyboard behind. The outside tap deserves a run on an old and a recent platform version, because the event that triggers the cancel probably differs between them.

@@ -4,17 +4,26 @@
  * the description length and attaches the click listeners. ReportReasonClickListener records the
  * chosen row in mReasonIndex. ReportConfirmClickListener then calls the subclass's confirm, which
  * reads the choice and text through the protected getters.
+ *
+ * The dialog also puts the soft keyboard away: a tap in the description field starts text entry, and
+ * a tap anywhere else, the keyboard's Done key or dismissing the dialog ends it.
  */
 package com.zallarix.ccplayer.servicemodules.reports;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,9 +66,24 @@
     private int[] mReasonsTypes;
     private String[] mReasonNames;
 
+    /**
+     * True from a tap in the description field until text entry ends. It does not track whether the
+     * keyboard is really on screen.
+     */
+    private boolean mTextEntryActive;
+    /**
+     * State of the current touch gesture, reset on every ACTION_DOWN.
+     */
+    private boolean mTouchStartedInField;
+    private boolean mTouchIsTap;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private final int mTouchSlop;
+
     public ReportDialog(Context context) {
         super(context, R.style.common_dialog);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Must be requested before setContentView, which init calls later.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -112,11 +136,42 @@
             // inside the dialog.
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // The keyboard starts hidden, and the window resizes when it appears.
+            // The keyboard starts hidden, and the window resizes when it appears. endTextEntry
+            // puts it away again.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                     | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
+    }
+
+    /**
+     * For use from dispatchTouchEvent, where the event is in window coordinates like the rectangle.
+     */
+    private boolean isInsideDescription(MotionEvent event) {
+        Rect visibleArea = new Rect();
+        return mReportReasonEt.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                || Math.abs(event.getY() - mTouchDownY) > mTouchSlop;
+    }
+
+    /**
+     * Lowers the keyboard but leaves the text and the focus alone. Does nothing when no text entry
+     * is under way.
+     */
+    private void endTextEntry() {
+        if (!mTextEntryActive) {
+            return;
+        }
+        mTextEntryActive = false;
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mReportReasonEt.getWindowToken(), 0);
+        }
     }
 
     protected void setDlgData() {
@@ -136,6 +191,16 @@
     private void setListener() {
         mReasonLv.setOnItemClickListener(new ReportReasonClickListener(this));
         mConfirmTv.setOnClickListener(new ReportConfirmClickListener(this));
+        mReportReasonEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mTextEntryActive = false;
+                }
+                // Not consumed, so the default handling still lowers the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
@@ -153,6 +218,49 @@
         return mReportReasonEt.getText().toString();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = event.getX();
+            mTouchDownY = event.getY();
+            mTouchIsTap = true;
+            mTouchStartedInField = isInsideDescription(event);
+        } else if (hasLeftTapArea(event)) {
+            mTouchIsTap = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only after the views have seen the whole gesture: lowering the keyboard resizes the
+        // window, which could move a pressed button from under the finger.
+        if (action == MotionEvent.ACTION_UP && mTouchIsTap) {
+            if (mTouchStartedInField) {
+                mTextEntryActive = true;
+            } else {
+                endTextEntry();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Dialog cancels itself here on a touch outside its window. During text entry such a touch is
+     * consumed, so that it does not throw the description away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTextEntryActive && !mTouchStartedInField) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void dismiss() {
+        // Must come first, while the EditText still has its window token.
+        endTextEntry();
+        super.dismiss();
+    }
+
     protected abstract void confirm();
 
 }
